The exam-point list in the mock-exam report loses track of what the user has opened. Whenever the report loads again, every exam point is closed and the user has to find their place from the top. Closing an exam point while one beneath it is open also goes wrong: after reopening the outer one, the inner one counts as open but shows no children, and needs two taps to show them.

Open exam points should stay open across a reload. Reopening one should show everything beneath it as the user left it.

The exam-point list is driven by htmlBeens, a flat list of the rows currently on screen, which the adapter shares. Two things record what is open: the isE flag on each bean, and the mere presence of a node's children among the rows. The tap handler moves both by hand, and the report callback resets the rows. My concern is that these two records drift apart in one case and are both thrown away in another.

The first case is the reload. On a successful response the callback clears htmlBeens, adds the html entries of the new report, sets paths and labels, and notifies the adapter. The new beans come from freshly parsed JSON, so flags set on the old beans do not reach them. Only top-level entries go in, so whatever was open is closed. The clear before the addAll suggests the callback is meant to run more than once for the same screen, probably when the user comes back from the answer analysis.

The second case needs no reload. deleteSon removes the rows under a node but never touches the flags of the beans it removes. The tap handler clears the flag of the tapped node only. When the outer node opens again, the same child beans go back in, still flagged as open, but nothing inserts their own children, because opening adds just the direct getSon list.

An example makes this concrete. Take a top-level exam point 5 with a child 12, which has a child 30, with paths "-5-", "-5-12-" and "-5-12-30-" and a different level at each depth. Tapping 5 and then 12 gives the rows 5, 12, 30. Tapping 5 again removes 12 and 30, leaving just 5, while 12 keeps its flag set to true. Tapping 5 once more gives 5, 12, with 12 claiming to be open and 30 missing.

From there a tap on 12 sees the flag as true, sets it to false and calls deleteSon, which finds nothing to remove. Only the next tap brings 30 back. So the user taps a closed-looking row and gets no children, and if the adapter draws an arrow from the flag, which is probable, the arrow is wrong in the meantime.

The narrow repair for that second case would be to reset the flags of everything deleteSon removes. It would make the rows consistent, but it throws away the user's place inside a branch, and it does nothing for the reload. To restore a nested branch after a reload I need something that can lay out several open levels at once. Once that exists, the insert and remove bookkeeping has no job left, so I prefer to replace it.

The plan is to keep the tree itself, as rootBeens, and derive the rows from it. showOpenRows clears htmlBeens and calls addOpenRows, which appends each node and then, if its flag is set and it has a son list, goes into that list. The flag becomes the only thing deciding what is visible within one report, so a flagged node without its children can no longer occur. Opening, closing and reloading all end in the same layout step.

For the state that must outlive a report I need an identity that survives new bean objects. The path built by addSonPath already provides it, since it is made only of ids from the root down. I keep the opened paths in a set, openPaths. The tap handler adds or removes the path together with flipping the flag, and addSonPath sets the flag on any node whose path is in the set. The path is better than the bare id, because one id could conceivably sit under two parents.

I could instead walk the old tree just before it is replaced and collect the paths of flagged nodes. That avoids a second field, but needs one more recursive walk and an ordering rule in the callback. With the set kept current on every tap, the callback simply reads it when the response arrives, so a tap made while the request is still running also counts. A path whose node is gone from the new report just stays unused in the set.

Order matters in the callback. Paths have to be set before the rows are laid out, because that pass also restores the flags. I do the paths and the labels on html first and only then assign rootBeens, so the tree behind the list is swapped once it is ready. The labels used to be written over htmlBeens while it held only top-level rows. Now html is the right list to number, otherwise a restored child would take a label and shift the ones after it.

With the same example after a reload, the present lines give the single row 5 whatever was open. Under the new ones openPaths holds "-5-" and "-5-12-", so the fresh 5 and 12 are flagged as addSonPath passes them, and the rows come out as 5, 12, 30. With a second top-level point 7 the rows are 5, 12, 30, 7, and the labels are still 考点1 for 5 and 考点2 for 7.

Closing 5 in that state leaves 5, 7 and takes only "-5-" out of the set. Node 12 keeps both its flag and its path, so opening 5 again gives 5, 12, 30, 7 at once. This is a visible change: reopening used to add direct children only, and now it brings back a deeper branch that was left open. The same holds if a reload happens while 5 is closed. A node never opened still shows only itself.

Some things stay as they are. A row without a son list still does nothing on a tap apart from the log line and the notify that follow. htmlBeens remains the same list object, cleared and refilled, because the adapter is bound to it. The open state lives in the activity instance, so a newly started report begins fully closed. The new-exam and history screens start this one with an ordinary intent, and nothing changes for them.

A test should pin the row order by id for four sequences: open 5 then 12, close 5 and open it again, the same with a reload in between, and a reload whose html no longer contains 12. It should also check that 12 opens and closes with one tap each after being restored, and that top-level labels keep their numbers when a branch above them is open. The rebuild visits every open node per tap, which should be negligible for a list of exam points.

@@ -2,10 +2,10 @@
  * Shows the score report for one mock-exam attempt, identified by the practice record id passed in
  * as "id". After a network check, initData posts the id and fills the score figures and the
  * live-lesson buttons. It also rebuilds the answer-card grid from the per-question results and
- * loads a tree of exam points into htmlBeens, which backs the exam-point list. Each exam point is
- * given a "-id-id-" path string so that a tap can expand a node in place by inserting its
- * children, or collapse it by removing every row under it. Button clicks share, open the linked
- * live lesson, or open the answer analysis.
+ * keeps the tree of exam points in rootBeens and lays out its open part in htmlBeens, which backs
+ * the exam-point list. A tap opens or closes a node, and the rows are then rebuilt from the tree.
+ * Each exam point is given a "-id-id-" path string, by which opened nodes are found again after a
+ * reload. Button clicks share, open the linked live lesson, or open the answer analysis.
  */
 package com.selvobex.new_tiku;
 
@@ -41,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTKMockExamPresentation extends BaseActivity {
     private NoScrollGridView ngv;
@@ -54,10 +56,19 @@
     private GridTikuAdpt gadpt;
     private MockExamPresentationAdpt adpt;
     /**
-     * Flattened, currently visible rows of the exam-point tree. adpt holds this same list, so
-     * inserting and removing rows here changes what the list shows.
+     * Currently visible rows of the exam-point tree, flattened from rootBeens. adpt holds this
+     * same list, so it is cleared and refilled, never replaced.
      */
     private List<TKMockExamPresentationBean.EntityBean.HtmlBean> htmlBeens;
+    /**
+     * Top-level exam points of the latest report; the deeper ones are reached through getSon.
+     */
+    private List<TKMockExamPresentationBean.EntityBean.HtmlBean> rootBeens = new ArrayList<>();
+    /**
+     * Paths of the exam points the user has opened. Each reload brings new beans with unset isE
+     * flags, so this set carries the open state over to them.
+     */
+    private Set<String> openPaths = new HashSet<>();
     private TextView tv_title2_back, text_fraction, text_sum, mockexam_highest,
             mockexam_average, mockexam_beat, tv_tikufinish_analysis,
             tv_tikufinish_erranalysis;
@@ -171,19 +182,16 @@
                             }
                             gadpt = new GridTikuAdpt(NewTKMockExamPresentation.this, recordTis);
                             ngv.setAdapter(gadpt);
-                            // Only top-level exam points are put in the list; their children are
-                            // reached through getSon and inserted when a row is expanded.
-                            htmlBeens.clear();
-                            htmlBeens.addAll(html);
-                            // Paths must be set before any expand or collapse, because deleteSon
-                            // matches rows by these paths.
-                            addSonPath(htmlBeens, "-");
-                            for (int i = 0; i < htmlBeens.size(); i++) {
-                                // Labels follow the order of the rows present at this point,
-                                // giving "考点1", "考点2", and so on. Rows inserted later by expansion
-                                // are not relabeled here.
-                                htmlBeens.get(i).setKdname("考点" + (i + 1));
+                            // Paths must be set before the rows are laid out, because addSonPath
+                            // also flags the nodes that were open before this load.
+                            addSonPath(html, "-");
+                            for (int i = 0; i < html.size(); i++) {
+                                // Labels follow the order of the top-level exam points, giving
+                                // "考点1", "考点2", and so on. Deeper ones are not labeled here.
+                                html.get(i).setKdname("考点" + (i + 1));
                             }
+                            rootBeens = html;
+                            showOpenRows();
                             adpt.notifyDataSetChanged();
                         }
 
@@ -199,34 +207,39 @@
     }
 
     /**
-     * Collapses a node by removing every visible row at a different level whose path contains
-     * "-<node id>-", which covers children and deeper descendants. Example: collapsing id 5
-     * removes rows with paths "-5-12-" and "-5-12-30-". The "-15-" row stays, because the dashes
-     * on both sides stop partial id matches.
-     */
-    private void deleteSon(TKMockExamPresentationBean.EntityBean.HtmlBean htmlBean) {
-        for (int i = 0; i < htmlBeens.size(); i++) {
-            ILog.d(htmlBeens.get(i).getSectionname() + "--" + htmlBeens.get(i).getPath());
-            if (htmlBean.getLevel() != htmlBeens.get(i).getLevel()) {
-                ILog.d("-----delete________");
-                if (htmlBeens.get(i).getPath().contains("-" + htmlBean.getId() + "-")) {
-                    htmlBeens.remove(i);
-                    // Stepping back re-examines the index, because remove shifts the next row into
-                    // it.
-                    i--;
-                }
+     * Rebuilds the visible rows from the tree. The caller notifies adpt afterwards.
+     */
+    private void showOpenRows() {
+        htmlBeens.clear();
+        addOpenRows(rootBeens);
+    }
+
+    /**
+     * Appends each node and, below an open one, its children down to the last open level. Example:
+     * with 5 and its child 12 open, the rows are 5, 12, 30. With 5 closed only 5 is left, but 12
+     * keeps its flag and comes back open together with 5.
+     */
+    private void addOpenRows(List<TKMockExamPresentationBean.EntityBean.HtmlBean> beens) {
+        for (TKMockExamPresentationBean.EntityBean.HtmlBean been : beens) {
+            htmlBeens.add(been);
+            if (been.isE() && been.getSon() != null) {
+                addOpenRows(been.getSon());
             }
         }
     }
 
     /**
      * Recursively gives each node its parent's path plus its own id and a trailing dash. Example:
-     * top-level id 5 gets "-5-", and its child 12 gets "-5-12-".
+     * top-level id 5 gets "-5-", and its child 12 gets "-5-12-". Nodes whose path is in openPaths
+     * are flagged as open.
      */
     private void addSonPath(List<TKMockExamPresentationBean.EntityBean.HtmlBean> htmlBeens, String path) {
         for (int i = 0; i < htmlBeens.size(); i++) {
             htmlBeens.get(i).setPath(path + htmlBeens.get(i).getId() + "-");
             ILog.d(htmlBeens.get(i).getPath());
+            if (openPaths.contains(htmlBeens.get(i).getPath())) {
+                htmlBeens.get(i).setE(true);
+            }
             if (htmlBeens.get(i).getSon() != null) {
                 addSonPath(htmlBeens.get(i).getSon(), htmlBeens.get(i).getPath());
             }
@@ -243,16 +256,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only nodes with a son list react; the isE flag records whether the node is
                 // currently expanded.
-                if (htmlBeens.get(position).getSon() != null) {
-                    if (htmlBeens.get(position).isE()) {
-                        htmlBeens.get(position).setE(false);
-                        deleteSon(htmlBeens.get(position));
+                TKMockExamPresentationBean.EntityBean.HtmlBean been = htmlBeens.get(position);
+                if (been.getSon() != null) {
+                    been.setE(!been.isE());
+                    // The flag and the remembered path change together, so that a reload restores
+                    // what the list shows now.
+                    if (been.isE()) {
+                        openPaths.add(been.getPath());
                     } else {
-                        htmlBeens.get(position).setE(true);
-                        // Expanding inserts only the direct children, right after the tapped row;
-                        // deeper levels open when their own rows are tapped.
-                        htmlBeens.addAll(position + 1, htmlBeens.get(position).getSon());
+                        openPaths.remove(been.getPath());
                     }
+                    showOpenRows();
                 }
                 ILog.d(htmlBeens.size() + "---" + htmlBeens.get(htmlBeens.size() - 1).getSectionname());
                 adpt.notifyDataSetChanged();
